Toasts requested from a background thread do not appear. When a caller is off the main thread, the toast is built and shown inside a task handed to a background executor. Those worker threads probably have no Looper, and the platform's Toast, like this class's own wrapper handler, needs one. Building the toast therefore throws, the exception is only printed, and the text is still recorded as the last toast, so a repeat from the main thread within a second is dropped too. Toasts should appear no matter which thread asks for them.

Both public entry points, showToastWithRes and showToastWithText, make the same choice. If AppContext reports that the caller is on the main thread, they build the toast and show it at once. Otherwise they wrap the same work in a Runnable and hand it to BackgroundExecutor.getInstance().post. That Runnable builds the toast on whatever thread the executor runs it on. The name BackgroundExecutor and the header comment's wording ("on other threads the work is posted to BackgroundExecutor") suggest those are ordinary worker threads. Judging by its name, that executor probably runs tasks on pooled threads that never call Looper.prepare.

A Toast cannot be built on such a thread. Below API 30 the code calls new Toast(context). The platform's Toast creates its internal TN object, and that object creates a Handler for the current thread. On the same path hookToastHandler builds a SafeToastHandler with Handler's no-argument constructor, and the comment above that class says plainly that this binds the wrapper to the Looper of the building thread. Without a Looper, both constructors throw a RuntimeException. On API 30 and above Toast.makeText has the same requirement. The inner catch in the posted Runnable prints the exception, and the caller never learns that nothing was shown.

There is also a side effect that makes this worse than a lost toast. makeToast calls isDuplicateToast before it creates the Toast, and isDuplicateToast writes lastToastText and lastToastTime on every call. A failed background attempt therefore still counts as "shown" for the one-second window. Take showShortText("Network error") called from a worker thread at t = 0. Today the task runs on the executor thread, isDuplicateToast records "Network error" at roughly 0 ms, and new Toast throws. Nothing appears. If the main thread then asks for "Network error" at 400 ms, nowTime - lastToastTime is 400, below the delta of 1000, and the texts are equal. That request is suppressed as a duplicate of a toast the user never saw.

The program does call this from places that are likely off the main thread. App.kt passes throwable.message to showShortText, which looks like an error or uncaught-exception path, and such paths often fire on worker threads. Those are exactly the messages a user most needs to see.

The fix I want is to run the off-main-thread work on the main thread instead of a background one. A Handler bound explicitly to Looper.getMainLooper() does this, and android.os.Handler is already imported. Posting to it from any thread is safe, and the Runnable then runs where Toast expects to be built. I keep one such handler in a static final field. It can be created in the static initializer on any thread, because the Looper is passed in and not taken from the current thread.

I also considered keeping BackgroundExecutor and calling Looper.prepare inside the task. That leaves a Looper running on a pooled thread that never quits, and the toast's TN messages would be dispatched on a thread the window system has nothing to do with. Another option is to resolve the Context and text on the worker thread and hop to the main thread only for show(). That still needs the Toast object, and that is precisely what cannot be constructed there. Moving the whole build-and-show step to the main thread is the simplest correct option. It also matches what the main-thread branch already does.

With both branches running identical code, I fold them into one Runnable per entry point and a small private helper, runOnMainThread. The helper runs the task inline when AppContext.getInstance().isMainThread() is true and posts it to the main handler otherwise. A main-thread caller keeps today's timing: the toast is built and shown synchronously, before the call returns. A background caller now gets its toast a moment later, on the main thread, in posting order, because the main Looper's queue is FIFO. Once nothing else posts to BackgroundExecutor, its import becomes dead and goes with the change.

There is a useful consequence for the duplicate check. lastToastText and lastToastTime are plain static fields with no synchronisation. Today they can be written from the main thread and from executor threads at the same time. With every makeToast call now running on the main thread, all reads and writes of that state happen on one thread, so the check is no longer racy. Its semantics stay as documented. Every attempt is recorded, suppressed ones included, and the one-second window is measured from when the task runs, as it already is today for posted work.

The error handling keeps its shape. The outer try/catch in each public method still wraps the dispatch. The Runnable keeps its own try/catch around building and showing, so an exception from makeToastFromRes or makeToast is printed, whether it runs inline or on the main Looper. Before, a main-thread failure was caught by the outer catch; now the inner one catches it first. Either way the only effect is a printed stack trace.

SafeToastHandler deserves a matching adjustment. Its no-argument constructor binds it to the current thread's Looper, which is only correct because the toast happens to be built on the same thread as the handler it wraps. I make it take the Looper from the delegate with super(delegate.getLooper()), so the wrapper always dispatches on the thread the original handler was created for, and I rewrite its comment to say so. This also tightens a failure case. If reflection ever read a null mHandler, the old code would install a wrapper that later threw a NullPointerException from handleMessage, which the BadTokenException catch does not cover. Now the constructor fails inside hookToastHandler's catch of Throwable, and the toast is shown unwrapped.

The header comment claims that off-main work goes to BackgroundExecutor, so it has to change as well. It now says such work is posted to the main thread's Looper, because Toast must be created on a Looper thread. The comment in showToastWithRes about the main-thread check still holds, and it moves to the helper, where the check now lives. The "posted task has its own catch" remark becomes part of the shared Runnable's structure and no longer needs its own sentence.

No public signature changes. showShortRes, showShortText, showLongText, showToastWithRes and showToastWithText keep their names and parameters. The PermissionHelper, App.kt and AmapNavigation callers compile unchanged. Empty text still returns before the duplicate check, and the layout, gravity and offset of the custom view are untouched.

A test, with Robolectric or an instrumented runner, should call showShortText from a plain new Thread. It should join that thread, idle the main Looper, and assert that exactly one toast with that text was shown. It should also check that a main-thread call shows its toast before returning, with no Looper idling needed. A second background call with the same text within a second should still be suppressed. Below API 26, a test should confirm that the wrapped handler reports the main Looper. Under the current code the first test shows nothing, and under the new code it shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread and drops a repeat of the same text within one second. On the main
- * thread a toast is built and shown at once; on other threads the work is posted to
- * BackgroundExecutor. Below API 30 toasts use a custom layout. Below API 26 the Toast's internal
+ * thread a toast is built and shown at once; on other threads the work is posted to the main
+ * thread's Looper, because a Toast must be created on a Looper thread. Below API 30 toasts use a
+ * custom layout. Below API 26 the Toast's internal
  * handler, reached through fields found by reflection at class load, is swapped for a wrapper that
  * swallows BadTokenException.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,6 @@
 import java.lang.reflect.Field;
 
 import lib.utils.R;
-import executor.BackgroundExecutor;
 
 public abstract class ToastUtils {
     /**
@@ -30,6 +31,25 @@
     private static Field toastHandlerField;
     private static CharSequence lastToastText = "";
     private static long lastToastTime;
+
+    /**
+     * Bound to the main Looper, so toasts requested from other threads are built and shown on the
+     * main thread. This also keeps every read and write of the duplicate-check state on one thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once on the main thread; from any other thread it is posted to the main
+     * Looper. The main-thread check compares the current thread with the main Looper's thread
+     * through AppContext.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (AppContext.getInstance().isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 
     /**
      * Records every call's text and time, even for suppressed toasts, so steady repeats stay
@@ -79,13 +99,14 @@
     }
 
     /**
-     * Handler's no-argument constructor binds the wrapper to the Looper of the thread that builds
-     * the toast.
+     * Bound to the same Looper as the handler it wraps, so the Toast's messages keep running on
+     * the thread the original handler was created for.
      */
     private static class SafeToastHandler extends Handler {
         private Handler delegate;
 
         SafeToastHandler(Handler delegate) {
+            super(delegate.getLooper());
             this.delegate = delegate;
         }
 
@@ -145,33 +166,22 @@
 
     public static final void showToastWithRes(final int resId, final int duration) {
         try {
-            // The main-thread check compares the current thread with the main Looper's thread
-            // through AppContext.
-            if (AppContext.getInstance().isMainThread()) {
-                Toast toast = makeToastFromRes(AppContext.getContext(), resId, duration);
-                if (toast != null) {
-                    toast.show();
-                }
-            } else {
-                // Off the main thread, the toast is built and shown inside the posted task, which
-                // has its own catch.
-                BackgroundExecutor.getInstance().post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Toast toast = makeToastFromRes(AppContext.getContext(), resId, duration);
-                                    if (toast != null) {
-                                        toast.show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+            // The toast is built and shown on the main thread; the task has its own catch.
+            runOnMainThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Toast toast = makeToastFromRes(AppContext.getContext(), resId, duration);
+                                if (toast != null) {
+                                    toast.show();
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
-                );
-
-            }
+                    }
+            );
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,30 +208,21 @@
             return;
         }
         try {
-            if (AppContext.getInstance().isMainThread()) {
-                Toast toast = makeToast(AppContext.getContext(), text, duration);
-                if (toast != null) {
-                    toast.show();
-                }
-
-            } else {
-                BackgroundExecutor.getInstance().post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Toast toast = makeToast(AppContext.getContext(), text, duration);
-                                    if (toast != null) {
-                                        toast.show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+            runOnMainThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Toast toast = makeToast(AppContext.getContext(), text, duration);
+                                if (toast != null) {
+                                    toast.show();
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
-                );
-
-            }
+                    }
+            );
         } catch (Exception e) {
             e.printStackTrace();
 
